When the pointer moves straight from one popup-tooltip item on the chart to a neighbouring one, the first popup stays open and is never closed, because the panel stops tracking it. Only the popup for the item under the pointer should stay visible.

Two places manage the popup tooltip. In getToolTipText, a PopupTooltipEntity under the pointer is shown when activeTooltip is null, is a different entity, or is no longer showing. It then becomes the new activeTooltip. The previous popup is never hidden there. In updateHoverPlot, the active popup is hidden only when the entity under the pointer is not a PopupTooltipEntity at all. That is what the removeOldTooltip flag encodes. The inner activeTooltip != chartEntity test is always true in that branch, so it adds nothing.

Take popup entity A that is open, and the pointer moves onto an adjacent popup entity B. Today, updateHoverPlot sees a PopupTooltipEntity and skips hiding. getToolTipText then finds activeTooltip A != B, shows B and stores B. A stays on screen with no reference left to it, so no later move can ever hide it. With the new lines, updateHoverPlot hides A because it is not the entity under the pointer, and getToolTipText shows B. If getToolTipText runs first, which probably happens because the shared tooltip manager listens separately, it hides A itself before showing B. Moving within A behaves as before: updateHoverPlot finds chartEntity == A and keeps it, and getToolTipText sees the same entity still showing and does nothing.

I fix both places rather than one. The tooltip lookup and the hover update are driven by different listeners, and their order is not guaranteed. The rule in updateHoverPlot becomes simpler and correct: keep the popup only while the pointer is over the entity that opened it. The rule in getToolTipText hides a different popup before opening the new one. activeTooltip is overwritten right after, so it needs no reset there. The comments on both blocks must be updated, because the one in updateHoverPlot now says any popup entity keeps the popup open.

One edge remains: updateHoverPlot hit-tests with raw event coordinates, while getToolTipText subtracts the insets. With non-zero insets, the two could disagree right at an entity border, as they already can today. A test should hover A, then B, and assert that A is no longer showing while B is. It should also assert that repeated moves within A keep A open and do not reopen it.

@@ -259,9 +259,13 @@
 				if (entity instanceof PopupTooltipEntity) {
 					final PopupTooltipEntity curA = (PopupTooltipEntity) entity;
 					// The popup is shown again only for a different entity or after it was hidden,
-					// so moving within the same entity does not reopen it every time.
+					// so moving within the same entity does not reopen it every time. A popup that
+					// belongs to another entity is hidden first so two popups never stay open.
 					final boolean newEntity = activeTooltip == null || activeTooltip != entity || !activeTooltip.isShowing();
 					if (newEntity) {
+						if (activeTooltip != null && activeTooltip != curA) {
+							activeTooltip.hide();
+						}
 						final Point base = getLocationOnScreen();
 						curA.showAt(base.x + e.getX(), base.y + e.getY());
 						activeTooltip = curA;
@@ -673,14 +677,11 @@
 	private PlotControl updateHoverPlot(final MouseEvent event) {
 		final ChartEntity chartEntity = getEntityAt(event.getX(), event.getY());
 		
-		// The active popup stays open while the pointer is over a popup tooltip entity and is
-		// hidden otherwise.
-		final boolean removeOldTooltip = !(chartEntity instanceof PopupTooltipEntity);
-		if (removeOldTooltip) {
-			if (activeTooltip != null && activeTooltip != chartEntity) {
-				activeTooltip.hide();
-				activeTooltip = null;
-			}
+		// The active popup stays open only while the pointer is over the entity that opened it;
+		// over any other entity, including another popup tooltip entity, it is hidden.
+		if (activeTooltip != null && activeTooltip != chartEntity) {
+			activeTooltip.hide();
+			activeTooltip = null;
 		}
 
 		boolean eventFired = false;
